After rain, drips under some overhangs do not touch the block they are supposed to hang from. The start height assumes that the block reaches down to the bottom of its space, and the spot is picked anywhere across its width. Under an upper slab, a drip therefore starts in mid-air more than half a block too low, and beside a fence post it hangs from nothing.

Drips should start just under the block's real underside at the chosen spot. Where the block has nothing above that spot, there should be no drip. Full blocks must drip exactly as they do today.

Once a column passes the checks in the loop, the particle goes to `columnX + random.nextDouble()`, `top - BELOW_EDGE` and `columnZ + random.nextDouble()`. Here `top` is the height of the block that drips, since the check just above asks for air at `top - 1`. The constant's comment speaks of an overhang's underside, but the expression only ever uses the bottom of the block's space. The two are the same for a full cube, but not for every block that can end up on top of a column.

There are two separate mistakes in that one line. Vertically, it ignores blocks that sit high in their space, such as upper slabs, closed upper trapdoors and the thin half of upside-down stairs. Horizontally, it ignores blocks that fill only part of their space, such as fences and walls. The random offsets run from 0 up to 1 on both axes, so most spots chosen for a lone post are beside the post and not under it.

An upper slab with `top` at 70 shows the first mistake. Its underside is at 70.5, yet the drip starts at 69.95, which is 0.55 below the slab. With the underside taken from the block's shape, the slab gives 0.5 and the start becomes 70 + 0.5 - 0.05, or 70.45. For a lone fence post at the same height, offsets of 0.1 and 0.5 currently give a drip at 69.95 in open air beside the post. With the shape consulted, no box covers that spot and nothing is spawned. Offsets of 0.5 and 0.5 lie under the post and still give 69.95.

The block itself can answer this: `getShape` gives its outline and `toAabbs` breaks that into boxes in block-local coordinates. I look for the lowest `minY` among the boxes that cover the chosen offsets. Simply taking the lowest point of the whole shape would fix slabs. It would still be wrong for upside-down stairs, where one half reaches the bottom and the other does not, and it would do nothing for posts. I prefer the outline to the collision shape because a drip is purely visual and should hang from what the player sees.

The lookup goes into a small static `underside` method that takes only boxes and two offsets. That keeps it free of the level, in the same spirit as `tries`, and easy to test. When nothing covers the spot it returns `NO_UNDERSIDE`, which is positive infinity. This is also the natural starting value for a search for the lowest edge, and no real box can produce it. The lower bounds are inclusive and the upper ones exclusive, so two boxes that meet never leave a gap between them, and a full cube covers every offset that `nextDouble` can return.

Full blocks have to behave as before. Their box starts at 0, so `top + 0 - BELOW_EDGE` is the height used today. I also draw the x offset before the z offset, the order in which the call evaluates them now, so the same random sequence puts the drips of full blocks in the same places.

Some drips do disappear, and that is intended. A missed spot is skipped rather than rolled again, so a fence drips less often than a full block, roughly in proportion to the area it covers. Rolling again would crowd every drip onto a thin post. A block whose outline is empty, which probably includes plain water, has no boxes and so stops dripping altogether. The air check at `top - 1` stays, because a drip still needs room to fall once it leaves the block.

Tests should pin down `underside` with hand-made boxes: a full cube gives 0, an upper half box gives 0.5, and a two-box stair gives a different height on each half. A spot outside a post and an empty set of boxes should both give `NO_UNDERSIDE`. A spot exactly on the shared border of two boxes should count as covered. `PrecipitationHandler` calls `tick` with the camera position and the rain level, and neither that signature nor `tries`, which `Landings` uses, has to change.

@@ -4,6 +4,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.AABB;
 
 import org.belnedex.dsurround.lib.random.IRandomizer;
 
@@ -21,6 +22,8 @@
     static final int RADIUS = 10;
     /** How far below an overhang's underside a drip starts. */
     static final double BELOW_EDGE = 0.05D;
+    /** The underside of a spot that no part of the block covers. */
+    static final double NO_UNDERSIDE = Double.POSITIVE_INFINITY;
 
     /** The wetness left by the rain, 0 to 1. */
     private float strength;
@@ -32,6 +35,21 @@
     public static int tries(final float expected, final float roll) {
         final int whole = Mth.floor(expected);
         return whole + (roll < expected - whole ? 1 : 0);
+    }
+
+    /**
+     * The height of a block's underside above the bottom of its space at one spot, or {@link #NO_UNDERSIDE} where
+     * none of its boxes covers the spot. The boxes and the spot are both relative to the block's corner.
+     */
+    static double underside(final Iterable<AABB> boxes, final double offsetX, final double offsetZ) {
+        double lowest = NO_UNDERSIDE;
+        for (final AABB box : boxes) {
+            final boolean covers = offsetX >= box.minX && offsetX < box.maxX
+                    && offsetZ >= box.minZ && offsetZ < box.maxZ;
+            if (covers)
+                lowest = Math.min(lowest, box.minY);
+        }
+        return lowest;
     }
 
     /** Wets with the rain, dries without it, and lets the overhangs near the camera drip while they are wet. */
@@ -51,7 +69,14 @@
             if (Math.abs(top - y) > RADIUS || columns.precipitation(columnX, top + 1, columnZ) != PrecipitationKind.RAIN
                     || !level.getBlockState(pos.set(columnX, top - 1, columnZ)).isAir())
                 continue;
-            level.addParticle(ParticleTypes.DRIPPING_WATER, columnX + random.nextDouble(), top - BELOW_EDGE, columnZ + random.nextDouble(), 0, 0, 0);
+            final double offsetX = random.nextDouble();
+            final double offsetZ = random.nextDouble();
+            // The block may sit high in its space, as an upper slab does, or fill only part of it, as a fence does.
+            final var shape = level.getBlockState(pos.set(columnX, top, columnZ)).getShape(level, pos);
+            final double underside = underside(shape.toAabbs(), offsetX, offsetZ);
+            if (underside == NO_UNDERSIDE)
+                continue;
+            level.addParticle(ParticleTypes.DRIPPING_WATER, columnX + offsetX, top + underside - BELOW_EDGE, columnZ + offsetZ, 0, 0, 0);
         }
     }
 
